The account tests mostly stop at the refusal and never show that the screens recover from it. A registration refused by the server isn't followed by a corrected attempt. The offline log-in isn't retried once the network is back. Logging in with an unknown name isn't tried at all. An account switch is only checked in the list header, not in other screens. Nothing logs back in after logging out. The tests should also cover these recovery paths, so that a screen stuck after an error, or a switch that is never stored, makes them fail.

The class runs the register, log-in, account-switch and log-out screens against a local stub backend. It checks each refusal closely, and in most cases the test ends there. For example, registerRefusesEmptyOrBadFieldsAndATakenName ends with assertFalse(reg.isFinishing()) after the duplicate-name toast. logInRefusesEmptyFieldsAWrongPasswordAndNoNetwork ends with assertNull(Jobs.activeUserId()) after the "登录失败" toast. A screen could stay stuck after an error and these tests would still pass. For example, it could keep a flag set, leave a request pending, or never re-enable its button.

I want each refusal followed by the step a user takes next, within the same test and on the same screen object. The register screen should accept a corrected name after the server said "用户名已经存在". The log-in screen should succeed once the network comes back. The account screens should be checked against stored state, not only against the header view.

First, the taken-name case. The comment above the earlier refusals says no progress dialog appeared, so nothing was sent. The taken-name form passes every local check, so it is the first one actually sent. I capture ShadowDialog.getLatestDialog() right after that register call and assert it is not null. Then, after the polled toast, I wait with Jobs.pumpUntil until it is no longer showing. The log-in tests already use this pattern to know the server reply has been handled. Next, on the same RegisterActivity, I fill in a fresh name from Jobs.newName("fresh") with the same password "secret2". I expect the screen to finish, the "注册成功!点击登录按钮进行登录" toast, RESULT_OK, and a direct Jobs.post login for that name to return a "\"uid\"". These are the same checks the first test uses for a successful registration. Today the test stops at "still open". With the change, "still open" is only the midpoint, and the test requires that the open screen works.

Second, the log-in refusals. Logging in with a name the server has never seen is not tried anywhere. Before the wrong-password attempt I set the username to Jobs.newName("nobody") with password "secret1". I expect the same "用户名或密码错误" toast and no active user. Asserting that the server answers an unknown name the same way as a wrong password is deliberate: the screen should not reveal which part was wrong. That attempt leaves the same toast the wrong-password attempt is about to produce. Jobs.toast() only reads the latest toast, so the next assertion would pass on a stale value. I call Jobs.resetToast(), the same reset the @Before method uses, so the wrong-password attempt has to produce its own toast. After that I restore usernameInput to the registered name, because the unknown name replaced it.

Third, the offline attempt. The test removes the network with shadowOf(cm).setActiveNetworkInfo(null) and never brings it back. I keep the NetworkInfo returned by cm.getActiveNetworkInfo() just before removing it, and restore it at the end. This needs an import of android.net.NetworkInfo; getActiveNetworkInfo is a plain ConnectivityManager call from the platform the file already uses. With the network restored and "secret1" still in the password field, I click log-in again and wait for login::isFinishing. Then I check the "登录成功" toast and that an active user now exists. A freshly built SettingsActivity must report the registered name as userName. So for the input name/"secret1", the present lines end with "登录失败" and a null user, and the new lines end with "登录成功", a non-null user id, and settings.userName equal to name.

I considered a separate test for the offline-then-online case. I rejected it because the point is that the same LoginActivity instance recovers after the failure. A fresh screen would prove nothing about leftover state.

Fourth, account switching. accountsAddSwitchAndLogOut checks the switch through the header TextView and through Jobs.activeUserId(). The header belongs to the screen being tapped, so it could be updated while nothing else is. The test logInStoresTheActiveUserForEveryScreen already relies on a freshly built SettingsActivity reading the stored user. I use the same check twice here. After the second account logs in, a new settings screen must give secondId and second. After clicking back to the first account, a new settings screen must give firstId and first. I also build a fresh AccountManageActivity from the same open intent. It must still list both accounts, so accountCount is 2, and its header must show the first name. A switch should neither drop the other account nor live only in the old screen's fields.

I keep the existing settings variable for the log-out step. It is the screen the test built at the start, and the test's assertNull(settings.userId) after log-out depends on it. The new screens get their own names: afterAdd, afterSwitch and afterReturn. That keeps the old variable's meaning intact.

Fifth, logging back in after log-out. The test ends by checking that the index's personal tab starts LoginActivity, but it throws that intent away. I keep it and build a LoginActivity from it. I log in as the second account with "secret2", which the test registered itself, and wait for the screen to finish. I expect "登录成功", an active user equal to secondId, and a fresh settings screen that reads that user. I use the second account rather than the first because its password is fixed in the test. The first account's password is whatever Jobs.loginAs chose, and I would rather not assume it. The uid check is meaningful because secondId was read from Jobs.activeUserId() after the earlier log-in. The server should hand back the same uid for the same account.

On timing, every new asynchronous wait goes through Jobs.pumpUntil with its result asserted true, as the file header requires, so a timeout fails instead of silently passing. Every new dialog capture is asserted non-null before the lambda uses it. Otherwise a missing dialog would show up as a NullPointerException inside the pump, which is harder to read.

One edge case is dialog reuse. If the log-in screen reuses one progress dialog, getLatestDialog after a second click may return a dialog that is already hidden. The pump would then return at once. The existing two-attempt flow in the log-in refusal test already has that shape, and a following toast assertion still catches a real miss. In the unknown-name case I avoid it by resetting the toast, so a stale "用户名或密码错误" cannot satisfy the next check.

I drop or loosen nothing. Every existing assertion stays in place and in the same order, and the new checks come after the ones they extend. The asserted message texts are all ones the file already asserts: "用户名或密码错误", "登录成功", "登录失败" and the registration success text. No new wording is assumed. assertNotNull joins the static imports from org.junit.Assert. The class comment now says the tests cover recovery from the refusals as well as the refusals.

The tests now pin down four things. A corrected registration succeeds after a server refusal on the same screen. An unknown name is refused without leaving a user behind. A log-in succeeds once the network returns. Account switches and log-ins after log-out reach screens built afterwards, not only the header of the screen that was tapped.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3 register, J4 log in, J6 switch / add account and log out; their refusals and failure paths. */
+/**
+ * J3 register, J4 log in, J6 switch / add account and log out; their refusals and failure paths,
+ * and recovery from them on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -132,6 +137,10 @@
         // Registers the name directly on the server, so the app's attempt hits a duplicate.
         Jobs.post("method_name", "register", "user_name", taken, "password", "secret1", "email", taken + "@mail.example");
         register(reg, taken, "secret2", "secret2", taken + "2@mail.example");
+        // This form passes every local check, so it is the first one sent and a progress dialog
+        // is shown while the server answers.
+        Dialog sent = ShadowDialog.getLatestDialog();
+        assertNotNull(sent);
         // The duplicate refusal comes from the server, so the test polls for the toast instead of
         // reading it once.
         assertTrue(Jobs.pumpUntil(() -> {
@@ -141,8 +150,18 @@
                 throw new AssertionError(e);
             }
         }));
+        // Once the reply has been handled the dialog is hidden again.
+        assertTrue(Jobs.pumpUntil(() -> !sent.isShowing()));
         // A refused registration leaves the screen open for correction.
         assertFalse(reg.isFinishing());
+
+        // Correcting only the name on the same screen is enough for the next attempt to succeed.
+        String fresh = Jobs.newName("fresh");
+        register(reg, fresh, "secret2", "secret2", fresh + "@mail.example");
+        assertTrue(Jobs.pumpUntil(reg::isFinishing));
+        assertEquals("注册成功!点击登录按钮进行登录", Jobs.toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertTrue(Jobs.post("method_name", "login", "user_name", fresh, "password", "secret2").contains("\"uid\""));
     }
 
     @Test
@@ -180,6 +199,19 @@
         assertEquals("密码不能为空", Jobs.toast());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A name the server has never seen is refused with the same message as a wrong password.
+        login.usernameInput.setText(Jobs.newName("nobody"));
+        login.passwordInput.setText("secret1");
+        login.findViewById(R.id.bt_login).performClick();
+        Dialog unknown = ShadowDialog.getLatestDialog();
+        assertNotNull(unknown);
+        assertTrue(Jobs.pumpUntil(() -> !unknown.isShowing()));
+        assertEquals("用户名或密码错误", Jobs.toast());
+        assertNull(Jobs.activeUserId());
+        // Clears that toast so the wrong-password attempt below has to produce its own.
+        Jobs.resetToast();
+
+        login.usernameInput.setText(name);
         login.passwordInput.setText("wrong1");
         login.findViewById(R.id.bt_login).performClick();
         // A real attempt shows a progress dialog; once it is hidden, the server reply has been
@@ -192,6 +224,8 @@
         assertFalse(login.isFinishing());
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keeps the network that is active now so it can be restored afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Removing the active network makes the next attempt fail with the generic message even
         // though the password is correct.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -201,6 +235,16 @@
         assertTrue(Jobs.pumpUntil(() -> !progress2.isShowing()));
         assertEquals("登录失败", Jobs.toast());
         assertNull(Jobs.activeUserId());
+
+        // The failure is not remembered: with the network back, the same screen logs in with the
+        // same details and stores the user for every screen.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue(Jobs.pumpUntil(login::isFinishing));
+        assertEquals("登录成功", Jobs.toast());
+        assertNotNull(Jobs.activeUserId());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(name, settings.userName);
     }
 
     @Test
@@ -249,12 +293,25 @@
         String secondId = Jobs.activeUserId();
         // The two accounts must have different user ids.
         assertFalse(firstId.equals(secondId));
+        // A screen built after the new log-in reads the second account as the active user.
+        SettingsActivity afterAdd = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(secondId, afterAdd.userId);
+        assertEquals(second, afterAdd.userName);
 
         // switch back to the first one; the active one only says so
         click(accounts, first);
         // Switching takes effect at once, with no pause or resume needed, and updates the header.
         assertEquals(firstId, Jobs.activeUserId());
         assertEquals(first, ((TextView) accounts.findViewById(R.id.name)).getText().toString());
+        // The switch is stored, not only shown: a freshly built settings screen reads the first
+        // account again.
+        SettingsActivity afterSwitch = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(firstId, afterSwitch.userId);
+        assertEquals(first, afterSwitch.userName);
+        // A freshly built account screen still lists both accounts and shows the first as active.
+        AccountManageActivity reopened = Robolectric.buildActivity(AccountManageActivity.class, open).setup().get();
+        assertEquals(2, reopened.accountCount);
+        assertEquals(first, ((TextView) reopened.findViewById(R.id.name)).getText().toString());
         // Tapping the account that is already active only shows a toast.
         click(accounts, first);
         assertEquals("此账号已登录", ShadowToast.getTextOfLatestToast());
@@ -281,6 +338,19 @@
         // personal tab then asks for a log-in.
         home.newIntent(back);
         home.get().personalButton.performClick();
-        assertEquals(LoginActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        Intent again = Jobs.nextStarted();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+
+        // Logging back in from there restores an active user that every screen reads.
+        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+        relogin.usernameInput.setText(second);
+        relogin.passwordInput.setText("secret2");
+        relogin.findViewById(R.id.bt_login).performClick();
+        assertTrue(Jobs.pumpUntil(relogin::isFinishing));
+        assertEquals("登录成功", Jobs.toast());
+        assertEquals(secondId, Jobs.activeUserId());
+        SettingsActivity afterReturn = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(secondId, afterReturn.userId);
+        assertEquals(second, afterReturn.userName);
     }
 }
